When the host screen gets a new set of past-question years, the only way to put them in this adapter is to overwrite its public list and refresh it. That refresh probably redraws every row and reloads every year icon, even for years that did not change, and rows cannot animate in or out. Add a public `setYears` method that takes a new list of years and tells the list only which rows were added, removed, moved or changed. A year counts as changed when its label or icon changes. Assigning the list directly must keep working as it does today.

The adapter holds its rows in the public field pqYears and reads it straight from getItemCount and onBindViewHolder. The host screen builds the adapter with an empty list, and once the years are loaded it assigns a new list to adapter.pqYears. The adapter offers nothing else. After that assignment the screen can only call a full refresh, which is probably what it does. A full refresh makes RecyclerView treat every row as new: each visible row is rebound, Picasso is asked for each icon again, and no insert, remove or move animation runs.

The root cause is that the adapter has no notion of which year is which. Each Pq_Year_Result carries an id (getPqyear_id), a display year (getPqyear) and an icon name (getIcon). That is enough to tell whether two lists differ by a few entries or completely, but nothing in the class uses it. androidx.recyclerview already ships DiffUtil for this. The adapter already depends on that artifact, so the only additions are two imports, an inner callback class, a method that runs the comparison and dispatches the result, and two small helpers.

I give that method the name setYears and have it take a List of Pq_Year_Result. It copies the incoming list into a new ArrayList, computes the diff between the current pqYears and the copy, swaps pqYears to the copy, and then dispatches the updates to the adapter. The order matters. The list has to be swapped before dispatchUpdatesTo runs, because the notifications it sends can cause binds and getItemCount calls straight away, and those must already see the new rows. The copy keeps later changes to the caller's list from silently changing what the adapter shows. The field stays public and keeps its type, so the host screen's existing direct assignment still compiles and behaves as before.

For identity I compare String.valueOf of getPqyear_id. The click listener already turns that id into text the same way before passing it on, so it is the id the rest of the program treats as the key. Going through String.valueOf also means I do not have to care whether the id is a number or a string. For contents I compare exactly what a row shows: the title text and the icon URL. If those match, rebinding the row would change nothing on screen.

To keep the comparison from drifting away from what onBindViewHolder draws, I move the URL building and the title formatting into two small private helpers, iconUrlFor and titleFor. onBindViewHolder and the diff callback both call them. The URL is still built with a StringBuilder from the same upload prefix plus getIcon, and the title is still String.valueOf(getPqyear()). The bind result does not change. The comment about the "y.png" example moves with the URL code. The remark that String.valueOf gives "null" for a null year moves to titleFor. The comment in onBindViewHolder that says the local holds display text and not the adapter field of the same name stays true and stays put.

I considered stable ids with setHasStableIds as another way to keep row identity. It needs a long per item, so the id text would have to be hashed, and two years colliding on one hash would confuse RecyclerView badly. DiffUtil compares the full strings and has no such risk. I also rule out extending the adapter from ListAdapter. That would change the superclass and hide the list behind its own storage, which breaks the host screen's direct assignment to pqYears.

Here is an example. The adapter shows year 2018 with id 5 and year 2019 with id 6, and the new list holds 2019 with id 6 and 2020 with id 7. Today, assigning that list and refreshing rebinds both visible rows and reloads both icons. With setYears, DiffUtil finds that id 6 is the same item with the same title "2019" and the same icon URL. It reports one removal at position 0 and one insertion at the end. The 2019 row slides up without being rebound, and only the 2020 row is bound and has its icon fetched. In a second example, the id 6 entry comes back with an icon "new.png" in place of "old.png". The item counts as the same but its contents differ, so only that one row gets a change notification and a fresh Picasso load.

There are some edge cases. If two entries both have null ids, String.valueOf turns each into "null", so DiffUtil treats them as the same item and matches them in order. That is harmless, because the contents check still decides whether they need a rebind. A null year or a null icon behaves the same as in bind: the text "null" is compared. One trap is in-place mutation. If a caller changes the very list object the adapter already holds and then passes that same object to setYears, the old and new lists are equal at diff time and no update is sent. The copy only guards against changes made after the call. Callers who mutate pqYears in place should keep using a full refresh, as they can today.

Nothing else in the class has to change. The click listener still receives the adapter and the bound Pq_Year_Result, so a moved row keeps opening its own year. The listener is replaced on every bind, and with a positional shift RecyclerView keeps holders attached to their items. The host screen can move to setYears whenever it likes. Until then its current code path is untouched. I also update the file header comment so it mentions that the year list can be replaced through a diff.

A test should pin down the dispatched updates for the two examples above: a removal at position 0 and an insertion at position 1 in the first, and one change at the row's position in the second. It should also check that after the call pqYears holds the new entries in the new order and is not the same object as the list passed in. Finally, it should check that two items with equal id, year and icon produce no notification at all.

@@ -2,7 +2,8 @@
  * Lists years as RecyclerView rows, each showing the year and an icon that Picasso loads from the
  * year upload path. The adapter keeps the subject id and the year and exam selection strings it
  * was given. Each bind attaches a PqYearClickListener built from this adapter and the row's
- * Pq_Year_Result.
+ * Pq_Year_Result. A new list of years can be handed over with setYears, which compares it with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.elterio.ui;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.myinstitutor.Model.Pq_Year_Result;
 import com.alsavia.myinstitutor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PqYearAdapter2 extends RecyclerView.Adapter {
 
@@ -53,17 +56,11 @@
         PqYearViewHolder pqYearViewHolder = (PqYearViewHolder) holder;
         final Pq_Year_Result YearResult = pqYears.get(position);
 
-        // An icon named "y.png" gives a URL ending in /pq_year/crop/y.png.
-        StringBuilder sprofImg = new StringBuilder("https://exam-portal.example/my/uploads/pq_year/crop/");
-        sprofImg.append(YearResult.getIcon());
-
-        Picasso.get().load(sprofImg.toString())
+        Picasso.get().load(iconUrlFor(YearResult))
                 .into(pqYearViewHolder.iconImage, null);
 
         // This local holds the display text of the year, not the adapter field of the same name.
-        // For example, a year of 2019 is shown as "2019", and String.valueOf gives "null" for a
-        // null object.
-        final String pqyearId = String.valueOf(YearResult.getPqyear());
+        final String pqyearId = titleFor(YearResult);
         pqYearViewHolder.titleText.setText(pqyearId);
 
         // The listener is replaced on every bind, so a recycled row reacts to its current year
@@ -73,6 +70,31 @@
 
     }
 
+    /**
+     * Replaces the shown years with a copy of the given list and notifies only the rows that
+     * differ from the current ones. Rows are matched by year id and count as changed when their
+     * title or icon differs.
+     */
+    public void setYears(List<Pq_Year_Result> years) {
+        ArrayList<Pq_Year_Result> newYears = new ArrayList<Pq_Year_Result>(years);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PqYearDiffCallback(pqYears, newYears));
+        pqYears = newYears;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private String iconUrlFor(Pq_Year_Result year) {
+        // An icon named "y.png" gives a URL ending in /pq_year/crop/y.png.
+        StringBuilder sprofImg = new StringBuilder("https://exam-portal.example/my/uploads/pq_year/crop/");
+        sprofImg.append(year.getIcon());
+        return sprofImg.toString();
+    }
+
+    private String titleFor(Pq_Year_Result year) {
+        // For example, a year of 2019 is shown as "2019", and String.valueOf gives "null" for a
+        // null object.
+        return String.valueOf(year.getPqyear());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,6 +102,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_questions_item, parent, false);
         return new PqYearViewHolder(view);
 
+    }
+
+    /**
+     * Compares two year lists by year id, and by the title and icon a row would show.
+     */
+    private class PqYearDiffCallback extends DiffUtil.Callback {
+
+        private final List<Pq_Year_Result> oldYears;
+
+        private final List<Pq_Year_Result> newYears;
+
+        PqYearDiffCallback(List<Pq_Year_Result> oldYears, List<Pq_Year_Result> newYears) {
+            this.oldYears = oldYears;
+            this.newYears = newYears;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYears.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYears.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(oldYears.get(oldItemPosition).getPqyear_id());
+            String newId = String.valueOf(newYears.get(newItemPosition).getPqyear_id());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pq_Year_Result oldYear = oldYears.get(oldItemPosition);
+            Pq_Year_Result newYear = newYears.get(newItemPosition);
+            return titleFor(oldYear).equals(titleFor(newYear))
+                    && iconUrlFor(oldYear).equals(iconUrlFor(newYear));
+        }
     }
 
     /**
